Ticking or clearing a stop code row leaves no trace, so when the wrong stop code seems to be selected, or a tick appears not to stick, support has nothing to go on. We want optional diagnostic output that tells which stop code row had its selection set, and from what value to what value. Normal runs should stay quiet and selection must behave as it does today.

Today setChk does one thing: it assigns the incoming boolean to the row's field and returns. Nothing records that the call happened, which stop code the row stands for, or what the flag was before. The stop code table's column accessor feeds this setter with Boolean.valueOf(newValue.toString()), so any text other than "true" in some letter case quietly becomes false. If a tick does not stick, there is no way to tell from the outside whether the setter never ran or ran with false.

I put the output in setChk itself and not in the table accessor, because every selection change has to pass through this method whichever screen makes it, and because the row holds the record that identifies it. The flag alone would be useless in a log with many rows, so the message carries the record's type and code, read through getCdyMstpType and getCdyMstpCode. I use java.util.logging since it needs no new dependency. The rest of the program probably has its own logging habit, and it still has to be checked whether records at these levels end up where support looks.

Two levels separate the two situations. A call that really flips the flag is logged at FINE. A call that sets the value the row already has goes to FINER, because a table may well repeat such calls and they would bury the real changes, yet they are exactly what shows up when a tick arrives as false. Neither level is printed under the default logging configuration, so normal runs stay quiet. The level is checked before any text is built, so the record is not read at all when the output is off.

Take a row with type "M" and code "B01" whose flag is false. Under the present lines setChk(true) makes the flag true and says nothing. Under the new lines the flag also becomes true, and with FINE enabled the message reads "Stop code row [type=M, code=B01] checked: false -> true". Calling setChk(false) on that same unchecked row leaves it false both ways, but with FINER enabled it now yields "Stop code row [type=M, code=B01] checked: false -> false".

The one thing I must not introduce is a new failure. Setting the flag never touches the record today, so it works even on a row built around null, and turning diagnostics on should not change that. The description therefore falls back to "no record" in that case. The assignment also happens before any logging, so the selection is stored first. A test should attach a handler and pin down the level and text for a flip and for a repeated value, confirm that nothing is emitted at INFO, and check that a null record with FINER enabled still gets its flag set without an exception.

@@ -6,9 +6,17 @@
  */
 package com.evratia.tos.control.ui.views.machine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evratia.tos.define.code.machine.MachineJobStop;
 
 public class MchnMntrStopCodeUo {
+	/**
+	 * Traces selection calls only, at FINE and FINER, so it is silent under default settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MchnMntrStopCodeUo.class.getName());
+
 	/**
 	 * The wrapped record. It is not copied, and getDelegate hands back this same instance.
 	 */
@@ -204,10 +212,29 @@
 	}
 
 	/**
-	 * Changes only this row's selection and leaves the record untouched.
+	 * Changes only this row's selection and leaves the record untouched. A call that flips the flag
+	 * is logged at FINE, and one that repeats the current value at FINER.
 	 */
 	public void setChk(boolean chk) {
+		boolean previous = this.chk;
 		this.chk = chk;
+
+		Level level = previous == chk ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Stop code row [{0}] checked: {1} -> {2}",
+					new Object[] { describeRecord(), previous, chk });
+		}
+	}
+
+	/**
+	 * Identifies the row in log messages. A missing record is tolerated, because setting the flag
+	 * does not need one.
+	 */
+	private String describeRecord() {
+		if (delegate == null) {
+			return "no record";
+		}
+		return "type=" + delegate.getCdyMstpType() + ", code=" + delegate.getCdyMstpCode();
 	}
 
 }
